When this screen is recreated (after rotation, for example) while the select view is showing, the restored select fragment is thrown away as soon as the info result comes back. It is replaced by a brand-new instance, so anything the user had started there is lost. A result that again says "not registered" should keep the select view that is already on screen, not rebuild it.

Today `onSucessGetFastRegMpInfo` always builds a fresh fragment and replaces whatever sits in `layout_content`. When `data` is null or `StringUntil.isEmpty(data.name)` holds, a new `AppletEnterpriseIndependentOpenSelectFragment` goes in with `replace`. `onCreate` calls `mModel.getFastRegMpInfo()` on every create, including recreation, and its comment says any restored fragment is swapped out once the new result arrives. The fragment manager restores the select fragment with its state, and moments later the result discards it. The same happens if a second "not registered" result arrives while the select view is up.

The fix is to look at what the container holds before replacing. I ask `getSupportFragmentManager().findFragmentById(R.id.layout_content)` for the current fragment. If it is already an `AppletEnterpriseIndependentOpenSelectFragment`, I keep it, point the `fragment` field at it and only set `rlRightTwo` to `GONE`. Otherwise I build and commit a new one as now. Checking the `fragment` field is not enough. It is null after recreation even though the manager has restored a fragment, so only the manager knows what is really displayed.

I leave the detail branch as it is. The detail fragment gets the whole `FastRegMpData` under "data", and a new result may carry different data. Reusing a restored detail fragment could show stale arguments, so replacing stays the correct behaviour there. The help entry's visibility is still set on both branches, including when the select fragment is kept. That way a recreated screen ends up with the help entry hidden, just as a fresh one does.

One subtlety: `commitAllowingStateLoss` is asynchronous. If two "not registered" results arrive back to back, the second lookup may not yet see the first commit. It then falls through to the replace path, which is exactly the current behaviour, so nothing gets worse. Some comments also have to be corrected. The field comment says `fragment` is replaced on each info result. The `onCreate` comment says restored fragments are always swapped out. The "replace rather than add" comment now belongs only to the path that creates a new fragment. A test should pin down three things. A second null result leaves the same select instance in `fragment`. A restored select fragment survives a null result. A non-empty name still yields a detail fragment. The existing expectations that a fresh screen with no name gets a select fragment and a registered one gets a detail fragment still hold.

For example, say the screen is rotated while the select view is up and the result is `data == null`. Today the restored select fragment is replaced by a new empty instance. With the change, `findFragmentById` returns the restored one, it stays in place, and `fragment` refers to it. If the result instead has `name` "Demo Shop", both today and afterwards the container gets a new detail fragment with the data bundled and the help entry visible.

@@ -38,8 +38,9 @@
      */
     public AppletModel mModel;
     /**
-     * Replaced on each info result, so nothing of this screen's own appears in layout_content
-     * until the first result arrives.
+     * Set on each info result, either to a new fragment or to the select fragment already in
+     * layout_content, so nothing of this screen's own appears there until the first result
+     * arrives.
      */
     public Fragment fragment;
 
@@ -59,8 +60,8 @@
 
         //小程序
         mModel = new AppletModel(this);
-        // Runs on every create, including recreation, so any restored fragment is swapped out once
-        // the new result comes in.
+        // Runs on every create, including recreation. A restored select fragment is kept if the new
+        // result still has no name; any other restored fragment is swapped out.
         mModel.getFastRegMpInfo();
 
         getBinding().tvTitle.setText("申请企业独立小程序");
@@ -124,10 +125,17 @@
         // Both a null result and a name that StringUntil.isEmpty reports as empty lead to the
         // select fragment. Any non-empty name leads to the detail fragment instead.
         if (data == null || StringUntil.isEmpty(data.name)) {
-            fragment = new AppletEnterpriseIndependentOpenSelectFragment();
-            // replace rather than add, so a repeated result swaps out the current fragment instead
-            // of stacking another on top.
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commitAllowingStateLoss();
+            // A select fragment already in the container (restored after recreation or left by an
+            // earlier result) is kept, so whatever the user has started there is not thrown away.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+            if (current instanceof AppletEnterpriseIndependentOpenSelectFragment) {
+                fragment = current;
+            } else {
+                fragment = new AppletEnterpriseIndependentOpenSelectFragment();
+                // replace rather than add, so a detail fragment or anything else in the container
+                // is swapped out instead of having another stacked on top.
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commitAllowingStateLoss();
+            }
             // The help entry is hidden on the select view and shown only alongside the detail
             // view.
             getBinding().rlRightTwo.setVisibility(View.GONE);
